When the radio service's connection drops, the radio bar falls silent. The play button and programme bill picks do nothing until the service comes back. The button keeps showing "暂停" even though nothing is bound. Once the service returns, whatever was playing stays stopped.

The bar should keep a pick or a button press made while it is disconnected and carry it out once the service connects. If the service went away mid-playback of this view's own request, that request should start again. The button should say when it is waiting for the connection. Deliberately unbinding must not trigger any of this.

Today the view talks to the radio service only through `mBinder`. The play button's click handler returns at once when `mBinder` is null. The bill's `onPlay` override wraps its call in `if (mBinder != null)`. `onServiceDisconnected` does nothing except set `mBinder` to null, and its own comment says the button and `onPlay` do nothing until the next connection. Any pick made in that window is simply lost.

The window is real, because the bill stays registered after a disconnect. `register` runs in `bindRadioService` and `close` runs only in `unbindService`, so the bill's play broadcasts keep arriving at `onPlay` and get thrown away.

The button text is the second symptom. `mPlay` is only written in `refresh`, and `refresh` only runs from the change listener or from `onServiceConnected`. If the service dies while playing, the button keeps saying "暂停". Pressing it then does nothing, since the click handler just returns.

The third symptom is loss of playback itself. With `BIND_AUTO_CREATE`, the system probably rebinds after the service process is restarted, and `onServiceConnected` runs again with a fresh binder. The view then calls `refresh`, which shows whatever the new service reports, very likely not playing. The stream the user had running is gone, and the view has no record of what it last asked for, so it cannot ask again.

What I want is for the view to remember its own requests. I will route both `onPlay` paths through one private method. `onPlay` resolves the target the same way as now: `url` when the state is 1, otherwise `programUrl`. It records the target, whether it was the live stream, and which `mChannel` the bill showed at that moment. If a binder is present it plays immediately, exactly as today. If not, it marks the request pending and updates the button.

On connection, a pending request is played once and cleared before `refresh` runs. The change listener is installed before that play, so any change the service reports flows through `refresh` normally.

On disconnection, the view decides whether to resume. It does so only if the service was playing at the last `refresh`, this view has made a request, and `mRequestChannel` still equals `mChannel`. The last condition keeps the view from replaying an old programme over a station that the service switched to by other means. "Was playing" comes from a flag that `refresh` records, because once the binder is gone it cannot be asked.

I considered re-issuing the last url on every reconnect unconditionally, but that would start audio the user had paused. I also considered asking the binder for its state inside `onServiceDisconnected`, but the binder belongs to a dead connection and its answer means nothing. Tracking the last observed state is the only sound option. A separate `mHasRequest` flag, rather than a null check on the url, decides whether there is anything to resume or toggle. The live target is `url`, and that may legitimately be null if `seturl` was never called. Today such a request is passed to `play` as is, and I keep that behaviour instead of silently dropping it.

The play button gains a disconnected branch. When there is a remembered request, a press toggles the pending flag, so the user can cancel an automatic resume or re-arm it. Without a request it still just returns.

Button text moves into one helper, so every path agrees. With a binder it shows "暂停" or "播放" from `isPlaying`, which is the same text `refresh` sets now. Without one it shows "连接中" while a request waits and "播放" otherwise. `refresh` calls that helper where it used to set the text inline, so the connected output is unchanged.

`seturl` needs a small addition. A live request waiting for the connection should follow a station url that changes in the meantime. Otherwise the wrong stream would start on reconnect. Programme requests keep their own url.

`unbindService` must drop all of this. Leaving the screen on purpose clears the pending flag and the was-playing flag, so a later `bindRadioService` from the same view does not start audio by itself. Explicit unbinding never triggers `onServiceDisconnected`, so no resume gets armed on that path. I leave the rest of the method alone, including the fact that `mBinder` is not cleared there, because that is outside this change.

There is one edge case around timing. Before the first connection, `mChannel` is -1 and the bill has had no `setChannel` call, because that only happens in `refresh`. So the bill probably cannot fire `onPlay` before the first connection. In practice, unbound requests arise only after a disconnect, when `mChannel` already holds a real station. Another edge case: whether `play` on a freshly restarted service also updates the id it reports has to be checked. If the service reports a different id, `refresh` will rebuild the bill as usual, which is the existing behaviour.

Here are two examples. First, the service dies while live playback is running and `url` holds a station stream. Now the button keeps "暂停", presses do nothing, and after the rebind the bar shows "播放" with silence. With the new lines the button shows "连接中" right away, and on the rebind `play` receives that stream url before `refresh` runs. Second, while disconnected, the bill sends a programme url with state 0. Now it is discarded. With the new lines it is stored, the button reads "连接中", and it plays on connection. If the user presses the button first, the text returns to "播放" and nothing plays on connection.

A test should use a fake binder. It should check that connected `onPlay` behaves exactly as before, including state 1 routing to `url`. It should check that a disconnect after a `refresh` that saw `isPlaying` true leads to exactly one `play` with the remembered url on reconnect, and none if it saw false. It should also check that `unbindService` followed by a new bind plays nothing, that a pending live request picks up a later `seturl`, and that a button press while disconnected toggles between "连接中" and "播放".

@@ -53,6 +53,31 @@
 	private TextView mTitle;
 	private TextView mPlay;
 	private ProgramBill mBill;
+	/**
+	 * The last url this view asked the service to play, or is waiting to play.
+	 */
+	private String mRequestUrl;
+	/**
+	 * Whether mRequestUrl is the live stream, so that seturl can retarget a waiting request.
+	 */
+	private boolean mRequestLive;
+	/**
+	 * The station whose bill made the last request; a resume after the service goes away only
+	 * happens while the bill still shows that station.
+	 */
+	private int mRequestChannel = -1;
+	/**
+	 * Whether this view has made any request yet.
+	 */
+	private boolean mHasRequest;
+	/**
+	 * Whether mRequestUrl should be played as soon as a binder arrives.
+	 */
+	private boolean mPending;
+	/**
+	 * Whether the service was playing at the last refresh, kept for onServiceDisconnected.
+	 */
+	private boolean mWasPlaying;
 
 	public RadioPlayView(Context context) {
 		super(context);
@@ -64,6 +89,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mBinder == null) {
+					// Not connected: a press toggles whether the remembered request plays once the
+					// service connects.
+					if (mHasRequest) {
+						mPending = !mPending;
+						updatePlayButton();
+					}
 					return;
 				}
 				if (mBinder.isPlaying()) {
@@ -84,11 +115,9 @@
 		mBill = new ProgramBill((FragmentActivity) context, this) {
 			@Override
 			protected void onPlay(String programUrl, int state) {
-				if (mBinder != null) {
-					// State 1 means the live stream, so the station url from seturl plays instead
-					// of the programme's url.
-					mBinder.play(state == 1 ? url : programUrl);
-				}
+				// State 1 means the live stream, so the station url from seturl plays instead
+				// of the programme's url.
+				request(state == 1 ? url : programUrl, state == 1);
 			}
 		};
 		fragments = mBill.fragments;
@@ -96,6 +125,10 @@
 
 	public void seturl(String url) {
 		this.url = url;
+		if (mPending && mRequestLive) {
+			// A live request still waiting for the service follows the new station url.
+			mRequestUrl = url;
+		}
 	}
 
 	public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -113,6 +146,10 @@
 			// Cleared so that a later change does not run refresh after unbinding.
 			mBinder.setOnChangeListener(null);
 		}
+		// Leaving on purpose drops any waiting request, so a later bind does not start playback
+		// by itself.
+		mPending = false;
+		mWasPlaying = false;
 		mActivity.unbindService(this);
 		mBill.close();
 	}
@@ -126,21 +163,58 @@
 				refresh();
 			}
 		});
+		if (mPending) {
+			// A request made while unbound, or the stream cut off when the service went away,
+			// plays now.
+			mPending = false;
+			mBinder.play(mRequestUrl);
+		}
 		refresh();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// With no binder, the play button and onPlay do nothing until the next connection.
 		mBinder = null;
+		// If the service went away while playing what this view last asked for, play it again
+		// once the service is back; the play button can cancel that meanwhile. Requests from
+		// onPlay are kept until then.
+		mPending = mWasPlaying && mHasRequest && mRequestChannel == mChannel;
+		mWasPlaying = false;
+		updatePlayButton();
 	}
 
 	private void refresh() {
 		mTitle.setText(mBinder.getTitle());
-		mPlay.setText(mBinder.isPlaying() ? "暂停" : "播放");
+		mWasPlaying = mBinder.isPlaying();
+		updatePlayButton();
 		if (mBinder.getId() != mChannel) {// 电台变了，换节目单
 			mChannel = mBinder.getId();
 			mBill.setChannel(mChannel, true);
 		}
 	}
+
+	/**
+	 * Plays target now if connected, otherwise keeps it to play when the service connects.
+	 */
+	private void request(String target, boolean live) {
+		mRequestUrl = target;
+		mRequestLive = live;
+		mRequestChannel = mChannel;
+		mHasRequest = true;
+		if (mBinder != null) {
+			mPending = false;
+			mBinder.play(target);
+		} else {
+			mPending = true;
+			updatePlayButton();
+		}
+	}
+
+	private void updatePlayButton() {
+		if (mBinder != null) {
+			mPlay.setText(mBinder.isPlaying() ? "暂停" : "播放");
+		} else {
+			mPlay.setText(mPending ? "连接中" : "播放");
+		}
+	}
 }
